When a page reports that loading failed, the loading overlay does not react: a visible overlay keeps its spinner, and the page underneath stays covered with no sign that anything went wrong. Pages can hand over a retry task, but the overlay never runs it. On failure the overlay should be visible, drop the spinner and say that loading failed. If the page has a retry task at that moment, the text should invite a tap, and tapping the box should run the task. Going back to loading must bring back the spinner and loading text. Other statuses behave as they do now.

The gap sits in updateStatus. It knows two cases: status 2 sets the view to GONE, and Gloading.STATUS_LOADING sets it to VISIBLE. Every other value falls through both branches, and that includes the failed status the library defines. Since nothing there touches the spinner or the label either, a failed load looks exactly like whatever came before it, which is normally a load still in progress.

The retry side is half built. The constructor takes a Runnable called onClick, and after super(context) nothing keeps hold of it, so a page that supplies a retry task gets no way for the user to trigger it. The two gaps belong together: a failure text without a retry leaves the user stuck, and a retry without a failure text would never be discovered.

Take a page that goes from loading to failed with a retry task set. Under the present lines the first call makes the overlay visible and the second does nothing, so the spinner keeps turning. Under the new lines the second call hides the spinner, sets the label to "加载失败，点击重试" and makes the box tappable. With no retry task the label is just "加载失败" and the box stays inert, because inviting a tap that does nothing would be worse than saying nothing. A second example is success followed by failure on the same view: today the view stays GONE, and afterwards it becomes visible with the failure text. That is a difference a page can notice, and it is the intended one.

Because the overlay is reused, failure has to be fully reversible. If only the failed branch changed the spinner and label, the next load would appear with a failure message. So both branches go through one helper, showBox, which sets the spinner's visibility, the text and the clickability together. Loading always restores the spinner, "加载中" and a box that cannot be tapped. Statuses that match no branch still leave the view alone.

Reuse also affects the retry task. If it were stored only in the constructor, an overlay built before the page set its task, or before it replaced one, would keep null or a stale Runnable. I therefore refresh the field in getView whenever an existing overlay comes in, before the status is applied, so that the choice between the two failure texts rests on the current task. The click handler reads the field at tap time and checks it for null, since an unhandled status can arrive after a failure and leave the box tappable while the task has meanwhile been cleared.

The obvious place for the listener is the full-size root, which is already clickable. I prefer the box. The root takes focus in touch mode, and Android spends the first tap on such a view on giving it focus instead of delivering a click, so a user could have to tap twice. The box has no such setting, and when it is not clickable, touches on it pass to the root, which still absorbs them.

I also considered having the tap switch the overlay to loading by itself. I leave that to the page's retry task, which probably asks for the loading status anyway. The holder probably remembers its last status and may ignore a repeated one, which still has to be checked. If so, an overlay that changed its own look could stay on the spinner after a second failure.

The factory is installed as the application-wide default through its no-argument constructor, and that stays valid, so every page gets the new failure display without changing its setup. A test should pin down loading then failed with and without a task, failed then loading with the spinner and text restored, a tap running the task exactly once, a tap while loading running nothing, and a task replaced between two calls on the same view. It should also confirm that status 2 still hides the overlay after a failure.

@@ -38,6 +38,8 @@
         if (current instanceof GlobalLoadingStatusView) {
             ratio();
             loadingView = (GlobalLoadingStatusView) current;
+            // The page may have set or replaced its retry task since this overlay was built.
+            loadingView.retryTask = listener.getRetryTask();
         } else {
             loadingView = null;
         }
@@ -68,12 +70,19 @@
      * 全局加载状态view
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Run when the box is tapped after a failed load. Null when the page offers no retry.
+        private Runnable retryTask;
+        private View box;
+        private View spinner;
+        private TextView statusText;
+
         /**
          * Vertical, horizontally centered container whose only child is the full-size layer built
          * by buildLayout.
          */
         public GlobalLoadingStatusView(Context context, Runnable onClick) {
             super(context);
+            retryTask = onClick;
             measureRatio(false, "jqxeyqpf", 0.41379890338813086, -1101634123861664634L);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -150,6 +159,21 @@
             ll.addView(pb);
             ll.addView(textView);
 
+            box = ll;
+            spinner = pb;
+            statusText = textView;
+            // The listener sits on the box because the root takes focus in touch mode, which would
+            // use up the first tap. updateStatus decides when the box is clickable.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryTask != null) {
+                        retryTask.run();
+                    }
+                }
+            });
+            ll.setClickable(false);
+
             rl.addView(ll);
             // A clickable, focusable root consumes touches and focus, so taps do not reach the
             // page underneath while the overlay is visible.
@@ -163,15 +187,29 @@
 
         /**
          * Status 2 sets GONE so the overlay takes no layout space. The loading status makes the
-         * view visible again. Other values leave visibility as it is.
+         * view visible again with its spinner. The failed status shows a failure text instead of
+         * the spinner, and a tap on the box retries if there is a retry task. Other values leave
+         * the view as it is.
          */
         public void updateStatus(int status) {
             if (status == 2) {
                 describeState(1161034795, 0.7016845F);
                 this.setVisibility(GONE);
             } else if (status == Gloading.STATUS_LOADING) {
+                showBox(true, "加载中", false);
+                this.setVisibility(VISIBLE);
+            } else if (status == Gloading.STATUS_LOAD_FAILED) {
+                boolean canRetry = retryTask != null;
+                showBox(false, canRetry ? "加载失败，点击重试" : "加载失败", canRetry);
                 this.setVisibility(VISIBLE);
             }
+        }
+
+        // Sets every part of the box at once, so a reused overlay keeps nothing of its last status.
+        private void showBox(boolean loading, String text, boolean clickable) {
+            spinner.setVisibility(loading ? VISIBLE : GONE);
+            statusText.setText(text);
+            box.setClickable(clickable);
         }
 
         // Filler helpers that only return fixed values.
